ULCService.initialize changes the global login-control defaults one by one and only then finds out that a later value is bad. A map with a valid ulcImpl but an unknown policy, or a bad sessionTimeOut, still leaves some defaults changed. A bad sessionTimeOut also fails with a bare NumberFormatException instead of the service's usual FrameException. A rejected configuration should change nothing and should fail the same way every time.

Today `initialize` reads `ulcImpl` and calls `UserLoginControl.setDefImpl` right away. Only after that does it look at `policy`, and only after both does it parse `sessionTimeOut`. Each of these steps can throw, and by then the earlier steps have already changed global static state. Take the map {ulcImpl=memCacheImpl, policy=kickMiddle, sessionTimeOut=20}. `setDefImpl(Constant.ULC_MEMCACHE)` runs first, and then the policy check throws the EC-FRM-0001 FrameException. The service has failed, but the default implementation has been switched anyway. `getULCImpl` later builds the instance from current settings when `ulc` is still null, so it would probably build it with that half-applied configuration.

Take the map {ulcImpl=none, policy=kickLast, sessionTimeOut=abc}. Both defaults get set, and then `Integer.parseInt` throws NumberFormatException. A missing key does the same, because parsing null also throws NumberFormatException. So this parameter fails in a different way from the other two, even though it is just as much a configuration error. Code that catches FrameException around service start-up would let it escape.

The fix is to validate first and apply afterwards. I read both strings up front and check them against the same case-insensitive names the chains already use. If either is unknown I throw the existing FrameException with its current code and message. I parse the timeout inside a try block that turns NumberFormatException into that same FrameException. Only once all three values are known to be good does the code call `setDefImpl`, `setDefPolicy`, assign `Constant.ULC_SESSION_TIMEOUT`, call `setParams` and then `createInstance`. I considered keeping the Constant values in locals and applying them afterwards. However, this file does not show the types of the Constant fields or the setter parameters, so I keep the setters inside their original if/else chains. Since the values are already validated, each chain's last branch becomes a plain else that applies the remaining value rather than throwing. That keeps the mapping in one visible place and avoids guessing at types.

Edge cases: a null `ulcImpl` or `policy` still fails, because `equalsIgnoreCase(null)` is false. A timeout of zero or below still falls back to 30. With the two example maps above, the new code throws FrameException EC-FRM-0001 before any setter runs, so the defaults stay as they were. A valid map such as {ulcImpl=dbCacheImpl, policy=kickFirst, sessionTimeOut=0} still ends with ULC_DBCACHE, ULC_POLICY_KICKOUT_FIRST and a timeout of 30, as it does today. A caller will notice one change: a bad or missing `sessionTimeOut` now raises FrameException instead of NumberFormatException. The inline comment and the class header comment both need updating to describe the check-then-apply order.

A test should pass a map with a valid `ulcImpl` and a bad `policy` and check that the default implementation has not changed. It should also check that a non-numeric or missing `sessionTimeOut` raises FrameException and leaves `Constant.ULC_SESSION_TIMEOUT` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Service wrapper that configures UserLoginControl from an init map and builds its shared
- * instance. initialize turns the ulcImpl and policy strings into Constant values and sets the
- * timeout and params. Only then does it call createInstance, because the instance is built once
+ * instance. initialize checks every setting in the map before it applies any of them; it then
+ * turns the ulcImpl and policy strings into Constant values and sets the timeout and params.
+ * Only then does it call createInstance, because the instance is built once
  * and reads these settings when it is built. getULCImpl returns the instance; if initialize has
  * not run, it creates one with whatever settings are current.
  */
@@ -30,31 +31,41 @@
      * 初始化
      */
     public void initialize(Map map) throws FrameException {
-        // Matching ignores case; a missing or unknown value, for both ulcImpl and policy, throws
-        // FrameException.
+        // Matching ignores case; a missing or unknown value for ulcImpl or policy, or a missing or
+        // non-numeric sessionTimeOut, throws FrameException. Every value is checked before any
+        // default is changed, so a rejected map leaves the current settings untouched.
         String ulcTypeImpl = (String) map.get("ulcImpl");
+        String policyType = (String) map.get("policy");
+        boolean implValid = "none".equalsIgnoreCase(ulcTypeImpl)
+                || "memCacheImpl".equalsIgnoreCase(ulcTypeImpl)
+                || "dbCacheImpl".equalsIgnoreCase(ulcTypeImpl);
+        boolean policyValid = "kickFirst".equalsIgnoreCase(policyType)
+                || "kickLast".equalsIgnoreCase(policyType);
+        if (!implValid || !policyValid) {
+            throw new FrameException("EC-FRM-0001", "用户登录控制服务初始化参数错误!", null);
+        }
+        int sesTimeOut;
+        try {
+            sesTimeOut = Integer.parseInt((String) map.get("sessionTimeOut"));
+        } catch (NumberFormatException e) {
+            throw new FrameException("EC-FRM-0001", "用户登录控制服务初始化参数错误!", null);
+        }
+
         if ("none".equalsIgnoreCase(ulcTypeImpl)) {
             UserLoginControl.setDefImpl(Constant.ULC_NONE);
         } else if ("memCacheImpl".equalsIgnoreCase(ulcTypeImpl)) {
             UserLoginControl.setDefImpl(Constant.ULC_MEMCACHE);
-        } else if ("dbCacheImpl".equalsIgnoreCase(ulcTypeImpl)) {
+        } else {
             UserLoginControl.setDefImpl(Constant.ULC_DBCACHE);
-        } else {
-            throw new FrameException("EC-FRM-0001", "用户登录控制服务初始化参数错误!", null);
         }
 
-        String policyType = (String) map.get("policy");
         if ("kickFirst".equalsIgnoreCase(policyType)) {
             UserLoginControl.setDefPolicy(Constant.ULC_POLICY_KICKOUT_FIRST);
-        } else if ("kickLast".equalsIgnoreCase(policyType)) {
+        } else {
             UserLoginControl.setDefPolicy(Constant.ULC_POLICY_KICKOUT_LAST);
-        } else {
-            throw new FrameException("EC-FRM-0001", "用户登录控制服务初始化参数错误!", null);
         }
 
-        // A missing or non-numeric sessionTimeOut makes parseInt throw NumberFormatException; zero
-        // or a negative value falls back to 30 minutes.
-        int sesTimeOut = Integer.parseInt((String) map.get("sessionTimeOut"));
+        // Zero or a negative sessionTimeOut falls back to 30 minutes.
         if (sesTimeOut <= 0) {
             Constant.ULC_SESSION_TIMEOUT = 30;
         } else {
